When a target references several documents, or a document with internal copies, the pages simply run on: a document or copy can begin on the back of the sheet that ends the one before it. Such a stack cannot be split into separate documents or handed out copy by copy. Callers of ControlJobBuilder should be able to ask that every referenced document starts on a new sheet and, independently, that every internal copy sits on sheets of its own, shared with neither its neighbours nor a following document. Without such a request, the resulting jobs must stay as they are.

In processTarget, each document reference leads straight to processTargetDocument, and nothing between two references marks a boundary. The internal copies behave the same way: the loop sets mProcessingInternalCopies, places the document again and resets the flag, but never touches the state that decides about sheets. That decision starts in needNewSheet, which answers true at once when mPreviousPage is null. As long as a previous page is remembered, the first page of the next document is judged like any other following page and can land on a back side.

Take two documents of three pages each, all duplex, of equal size and with no explicit side. The pages have ids 1 to 6. Assuming the usual front-then-back placement, which sits outside the places I change, the present result is 1/2, 3/4, 5/6: the second document begins on the back of the first one's last sheet. With documents kept apart, the result becomes 1/2, 3 alone, 4/5, 6 alone. That is four sheets instead of three, which is the price of a stack that can be separated.

The internal copies show it more sharply. A one-page duplex document with getInternalCopies() returning 2 is placed three times. Today that probably gives one sheet with the page on both sides and a second sheet with it on the front. Nobody can hand the original to one person and a copy to another. With copies kept apart, each placement gets its own sheet, so three sheets come out.

I want two switches rather than one, because the needs differ. Someone may be happy for different documents to run on in duplex to save paper, yet need copies that detach, or the other way round. So setNewSheetPerDocument acts only at the start of a document reference, and setNewSheetPerInternalCopy acts only inside the copy loop. With only the first one on, a copy may still continue on the sheet of the document it repeats, and the setter's comment says so. Both are plain booleans that start as false, so new ControlJobBuilder() followed by build, which is how callers use the class, takes the same path as before.

To force the break, the obvious candidate is clearPreviousPage, but it also wipes the duplex mode, paper source and output tray. Those hold the values that pages without their own settings inherit. Suppose the first document is duplex long edge, the second document's first page has no duplex mode, and its second page names long edge explicitly. After a full clear the remembered mode is null, so that second page would probably look like a change and get a needless sheet of its own. Setting only mPreviousPage to null is enough for needNewSheet and leaves the inherited values alone, so requestNewSheet does exactly that.

For copies, a break before each one is not sufficient. The document that follows the last copy could still begin on that copy's back side when only the copy switch is on. I therefore ask for a new sheet both before and after each placement, inside the loop. Keeping it in the loop matters when the count is 0: no copy is placed, so nothing is separated and the next document runs on as today.

Asking twice in a row, as happens between two copies, is harmless. requestNewSheet only forgets the previous page; it creates no sheet itself, so no empty sheet can arise from it. The same holds when both switches are on and a document reference follows the last copy.

Tests should pin the two-document case with the switch off and on, checking the front and back page ids of every sheet. The one-page document with two internal copies needs the same treatment, followed by a second document so that the break after the last copy is covered. A case with 0 internal copies should show that the copy switch changes nothing. A last one should cover the inherited duplex mode across a document boundary, since that is where a full clear would go wrong.

@@ -31,6 +31,9 @@
  * Builds one ControlJob from an OMSInputDescriptor. All state lives in fields and build resets
  * only the job and the page map, so use a fresh builder per build: page ids must equal list
  * position + 1.
+ * <p>
+ * By default the documents of a target and their internal copies run on, so one sheet can carry
+ * pages of two of them. The setters keep them apart; call them before build.
  */
 public class ControlJobBuilder {
 	
@@ -50,6 +53,24 @@
 	private final Map<String, Integer> mInstanceIdNums = new HashMap<>(); // map glueing targets and ControlElements together
 	private String mDupPageIdPrefix = ""; // Prefix of the page ids of duplicated pages
 	private final Map<de.dorrevia.moms.controljob.model.Page, List<Replace>> mAppliedReplaces = new IdentityHashMap<>(); // replaces already added per ControlJobPage
+	private boolean mNewSheetPerDocument; // Start each referenced document on a new sheet
+	private boolean mNewSheetPerInternalCopy; // Keep each internal copy on sheets of its own
+
+	/**
+	 * If true, every document reference of a target starts on a new sheet. Internal copies may
+	 * still continue on the sheet of the document they repeat. Default is false.
+	 */
+	public void setNewSheetPerDocument(boolean newSheetPerDocument) {
+		mNewSheetPerDocument = newSheetPerDocument;
+	}
+
+	/**
+	 * If true, an internal copy shares no sheet with the document it repeats, with another copy or
+	 * with the document that follows. Default is false.
+	 */
+	public void setNewSheetPerInternalCopy(boolean newSheetPerInternalCopy) {
+		mNewSheetPerInternalCopy = newSheetPerInternalCopy;
+	}
 
 
 	/**
@@ -113,6 +134,9 @@
 
 			// Process Document
 			Document document = collection.getDocumentById(documentReference.getId());
+			if (mNewSheetPerDocument) {
+				requestNewSheet();
+			}
 			// Parameters accumulate across references, so a later reference overrides an earlier
 			// one with the same name.
 			processTargetDocument(document, target, false);
@@ -125,8 +149,15 @@
 				for (int i = 0; i < documentReference.getInternalCopies(); i++) {
 					mProcessingInternalCopies = true;
 					try {
+						if (mNewSheetPerInternalCopy) {
+							requestNewSheet();
+						}
 						// process the pages again as internal copies, even if they are already in the target
 						processTargetDocument(document, target, false);
+						// a following document must not continue on the last sheet of the copy
+						if (mNewSheetPerInternalCopy) {
+							requestNewSheet();
+						}
 					}
 					finally {
 						//Reset flag
@@ -631,6 +662,14 @@
 		mPreviousOutputTray = null;
 	}
 
+	/**
+	 * Makes the next placed page start a new sheet. Unlike clearPreviousPage this keeps duplex mode,
+	 * paper source and output tray, which pages without own values inherit.
+	 */
+	private void requestNewSheet() {
+		mPreviousPage = null;
+	}
+
 	private boolean needNewSheet(Page page) {
 		if (mPreviousPage == null) {
 			return true;
